On the search result screen, a contact's row does not follow its own state. Sending a friend request marks the contact as sent, and a successful accept marks it as approved, but neither step redraws the list, so the row can keep offering an action already taken. The row should show the new state straight away, including when the accepted contact arrives as a separate copy.

Two places change a contact's state and then stop. In sendFriendRequest the contact becomes REQUEST_SENT, gets its extra text and goes to addContact, and the method ends there. In processAcceptContactResp, status 2000 shows the added toast and sets REQUEST_APPROVE on the contact, again with nothing after it. A ListView does not watch the objects behind its rows, so a changed person type stays invisible until something notifies the adapter or the row happens to be bound again. Some later event may well do that for a sent request, but the timing then depends on the outcome of the request and not on the tap.

The accept path has a second weakness. It only changes the instance it is handed. If that is the same object as the row, a redraw is enough. If the response carries another instance for the same person, which is probably possible since the contact travels through the accept call and back, the listed object keeps its old type and a redraw alone would paint the old state again. So I want to match listed contacts by uid, mark them too, and then notify the adapter. I keep setting the type on the passed contact as well, because whoever supplied it may read it afterwards.

Take a row for uid "42" and a response with status 2000 holding a different object, also with uid "42". At present the toast appears, the response object becomes REQUEST_APPROVE, and the row object is untouched. With the change both objects are REQUEST_APPROVE and the list is redrawn. For a friend request on the same row, the object is REQUEST_SENT today but no redraw follows; afterwards the redraw comes right after addContact is called, whatever the server answers later.

I use notifyDataSetChanged because the rows stay the same and only their content differs; invalidating the data set would tell the list that its data is gone, which is wrong here and can cost the scroll position. Disabling the button by hand in the fragment would be worse, since drawing a row is the adapter's job. The uid comparison has to skip listed contacts without a uid, otherwise two unrelated contacts lacking one would count as the same person. Section headers and groups in the row list are passed over by the type check. A response with another status keeps showing only the failure toast, and a className that does not match still has no effect beyond closing the dialog.

A test should pin down that a 2000 response with a separate instance approves the listed contact with that uid, leaves a contact with another uid alone and notifies the adapter once. It should also check that a different status changes no person type, and that sending a friend request notifies the adapter without waiting for a response. I still have to check that the adapter holds the same contact objects as the fragment's row list; it probably does, as it is filled from it.

@@ -229,7 +229,8 @@
     /**
      * The dialog is closed whether or not className matches. The response is handled only when
      * className equals the simple name of this object's runtime class. Status 2000 shows the added
-     * toast and marks the contact REQUEST_APPROVE; any other status shows the failure toast.
+     * toast, marks the contact and its row REQUEST_APPROVE and redraws the list; any other status
+     * shows the failure toast.
      */
     @UiThread
     @ViewInterfaceMethod
@@ -239,11 +240,29 @@
         if (getClass().getSimpleName().equals(className)) {
             if (status == 2000) {
                 mApp.toast(R.string.contact_item_action_added);
-                contact.setPersonType(ContactType.REQUEST_APPROVE);
+                markAccepted(contact);
             } else {
                 mApp.toast(R.string.accept_contact_failed);
             }
         }
+    }
+
+    /**
+     * Marks the accepted contact and every listed contact with the same uid REQUEST_APPROVE, as the
+     * response may carry another instance than the row does, then redraws the rows.
+     */
+    private void markAccepted(DuduContact accepted) {
+        accepted.setPersonType(ContactType.REQUEST_APPROVE);
+        for (Object row : searchDataList) {
+            if (row instanceof DuduContact) {
+                DuduContact listed = (DuduContact) row;
+                // Contacts without a uid cannot be matched with each other.
+                if (listed.getDuduUid() != null && listed.getDuduUid().equals(accepted.getDuduUid())) {
+                    listed.setPersonType(ContactType.REQUEST_APPROVE);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,6 +283,8 @@
         String message = String.format(getString(R.string.contact_reqeust), config.getNickname());
         contact.setExtra(message);
         contactsActions.addContact(contact , message, contact.isMatchById());
+        // Show the sent state at once instead of waiting for the response.
+        adapter.notifyDataSetChanged();
     }
 
 
